The telegraph pole map gives up too easily on imperfect data. One post with a blank or non-numeric latitude or longitude stops the rest of the pins from being drawn. It also leaves out the view-area circle, the camera move to the user's position and the info-window tap handling. An out-of-range coordinate puts a pin in the wrong place without any warning. An unusable view-area preference, or a launch without the post lists, has similar effects. Bad entries should be left out on their own, the user should be told when posts could not be shown, and the rest of the map should still work.

Today `placeMarkers` loops over every post and calls `Double.parseDouble` directly on `getMyTPLatitude()` and `getMyTPLongitude()`. The comment above the loop already admits what happens next. A non-numeric value throws `NumberFormatException`, and `googleMapInitialize` catches it. That skips the remaining pins, `addCircle`, `moveMapToPlotedLocation` and `windowClickListener`. So one bad row in the middle of the list leaves a map with half its pins, no circle, the camera wherever it was, and info windows that do nothing when tapped. A null coordinate string does the same through `NullPointerException`. The map is redrawn on every `onResume`, so the failure comes back every time the screen is shown.

Values that parse but make no sense are a quieter problem. A latitude of "95" or a longitude of "400" goes straight into `new LatLng(...)`. The Maps `LatLng` clamps latitude and wraps longitude, so the pin shows up at a real but wrong spot and nobody learns the data is bad. For a screen whose only job is to show where posts are, a misplaced pin is arguably worse than a missing one.

I want each post checked on its own. A post whose latitude or longitude is missing, blank, not a number, NaN, or larger in magnitude than 90 or 180 is left off the map. The loop then goes on to the next post. I also treat a null entry in the list as unplaceable rather than letting it throw. I keep a count of skipped posts. If any were skipped, a short toast says how many, using a literal message in the same style as the existing "Sorry! unable to create map" toast. Because the map redraws on every resume, the toast can come back on every resume too. That fits here: the bad data is still there, and the user sees the same short map of pins each time.

I do the checks in a small private helper. It takes the string and the allowed magnitude and returns a boxed `Double`, or null when the value can't be used. A boxed return keeps the caller a plain null test. I considered wrapping the whole loop body in a try/catch instead. That would catch parse errors but not out-of-range values, and it would hide any other exception thrown while adding a marker. An explicit check states the rule and leaves real failures to the existing handler in `googleMapInitialize`. `Math.abs(x) > limit` also rejects the infinities that `parseDouble` accepts for input like "Infinity", so only NaN needs its own test.

There is one thing I must keep right. The marker snippet holds the post's index as text, and the click listener sends it to the detail screen as "Position". If I numbered only the pins actually placed, skipping one post would shift every later index and open the wrong post. The snippet therefore stays `String.valueOf(i)` with the original list index. For example, with posts 0, 1 and 2 where post 1 has latitude "abc", today the map gets one pin with snippet "0" and then stops. With the change it gets pins "0" and "2", and tapping the second opens post 2 as before. The circle, camera move and tap handling are set up as well.

The image URL has a related weakness. Each marker's URL is the fixed media base plus `getMyTPImage()`. The existing comment notes it is "never empty even when the name is". A post with no image name therefore asks the loader for the bare media folder, or for a path ending in "null", and that request can only fail. The info-window adapter already shows the app icon for an empty URL. So when the image name is null or blank, I store an empty string in `markers` instead of the half-built URL. The comment on the `markers` field has to say that an entry may be empty.

That leads to `getInfoWindow`. It currently tests `markers.get(marker.getId()) != ""`, which compares references, not contents. When the map has no entry for the marker, `get` returns null, and null is not the same reference as "", so `url` becomes null. The next `url.equalsIgnoreCase("")` then throws inside the info-window callback. This contradicts its own comment, which says the URL stays empty when there is no entry. I read the stored value once and copy it into `url` only when it is not null. The existing empty-string test further down then chooses between loading the image and showing the icon. An empty stored value and a missing entry both end up on the app icon, which is what the comment promises, and I reword the comment to cover the no-image case.

The view-area circle has the same kind of problem with the preference. `addCircle` parses `getViewAreaValue()` inline. A non-numeric string throws and is caught, which happens to leave no circle. But "0", a negative number, "NaN" or "Infinity" all parse, and the value goes to `CircleOptions.radius` unchecked. Zero or NaN radii draw nothing useful, and a negative radius is probably refused by the map. A second small helper returns the radius only when it is finite and greater than zero, and null otherwise. When it is null, `addCircle` returns before adding anything.

I also set `myCircle` back to null right after removing the old circle. Without that, a redraw with a bad preference would keep a reference to a circle that is no longer on the map. A stored "500" still draws a 500 m circle exactly as before. A stored "-50" now gives no circle and no exception, instead of relying on what the map does with a negative radius.

The last gap is where the data comes from. `getIntentValue` casts the two serializable extras and stores them as given. If a launcher leaves either one out, the field is null. `placeMarkers` then fails on `size()`, and the same chain as above removes the circle and camera move. Worse, `onInfoWindowClick` calls `size()` on both lists outside any try/catch, so a null template list would crash the screen on a tap. The list screen launches this activity, and the test suite follows into it as well. For that reason I replace a missing extra with an empty list rather than trusting every caller to send both.

With empty lists the map still centres on the user and draws the circle. It just has no pins, and the existing size checks in the click listener already make a tap do nothing. I update the comment on that method so it no longer says the caller must supply both lists.

I deliberately leave the camera and circle centre on `myGpsTracker.getLatLng()` as they are. They come from the device, not from this screen's input data, and `checkGpsStatus` already only builds the map when a location can be obtained. I also leave the detail-screen extras, the snippet format and the media base address unchanged. The detail screen and the image host probably depend on those exactly as they are now.

Most callers will see no difference. A caller that sends well-formed posts gets the same pins, titles, snippets, image URLs, circle and camera. The visible changes are these: a post with bad coordinates is dropped with a toast instead of stopping the redraw, a post with no image name shows the app icon without a network request, an unusable radius gives no circle instead of passing a bad value to the map, and missing extras give an empty map instead of a broken one.

A test should cover several cases. A list with one valid post, one with latitude "abc", one with latitude "95" and one with a null longitude should produce one marker whose snippet is its original index, a toast reporting three skipped posts, and a circle still present. A post with an empty image name should map to an empty string in `markers`, and its info window should show the app icon. A view-area preference of "0" or "-10" should leave `myCircle` null without an exception. Launching with no extras at all should reach the circle and camera move, and tapping a window should start nothing.

@@ -72,8 +72,8 @@
 	 */
 	private Marker marker;
 	/**
-	 * Maps a marker id to its post's image URL; filled in placeMarkers and read by the info-window
-	 * adapter.
+	 * Maps a marker id to its post's image URL, or to an empty string when the post has no image
+	 * name; filled in placeMarkers and read by the info-window adapter.
 	 */
 	private Hashtable<String, String> markers;
 	private ArrayList<MBPReturnValues.MBPTPTemplateModel> myTPTemplateModels;
@@ -122,12 +122,20 @@
 	}
 
 	private void getIntentValue() {
-		// The caller must supply both lists under these keys; they are handed on unchanged to the
-		// detail screen when an info window is tapped.
+		// The caller is expected to supply both lists under these keys; they are handed on
+		// unchanged to the detail screen when an info window is tapped.
 		myTelegraphPostModels = (ArrayList<MBPReturnValues.MBPTelegraphPostModel>) getIntent()
 				.getSerializableExtra("MyTelegraphPostModels");
 		myTPTemplateModels = (ArrayList<MBPReturnValues.MBPTPTemplateModel>) getIntent()
 				.getSerializableExtra("MyTPTemplateModels");
+		// A caller that omits either extra gets an empty list instead of null, so the map still
+		// draws its circle and camera move, and a tap on an info window does nothing.
+		if (myTelegraphPostModels == null) {
+			myTelegraphPostModels = new ArrayList<MBPReturnValues.MBPTelegraphPostModel>();
+		}
+		if (myTPTemplateModels == null) {
+			myTPTemplateModels = new ArrayList<MBPReturnValues.MBPTPTemplateModel>();
+		}
 	}
 
 	// checking gps & internet
@@ -204,33 +212,98 @@
 	}
 
 	private void placeMarkers() {
-		// Coordinates are stored as strings; a non-numeric value throws NumberFormatException,
-		// which is caught in googleMapInitialize and skips the remaining pins, the circle, the
-		// camera move and the click listener.
+		// Coordinates are stored as strings. A post whose latitude or longitude is missing,
+		// non-numeric or out of range is left off the map, so the remaining pins, the circle,
+		// the camera move and the click listener are still set up.
+		int aSkippedCount = 0;
 		for (int i = 0; i < myTelegraphPostModels.size(); i++) {
-			LatLng aLatLng = new LatLng(Double.parseDouble(getPostInfo(i)
-					.getMyTPLatitude()), Double.parseDouble(getPostInfo(i)
-					.getMyTPLongitude()));
-
-			// The snippet stores the index i as text, so the third post gets "2"; the click
-			// listener sends it back to the detail screen.
+			MBPReturnValues.MBPTelegraphPostModel aPost = getPostInfo(i);
+			if (aPost == null) {
+				aSkippedCount++;
+				continue;
+			}
+			Double aLatitude = parseCoordinate(aPost.getMyTPLatitude(), 90);
+			Double aLongitude = parseCoordinate(aPost.getMyTPLongitude(), 180);
+			if (aLatitude == null || aLongitude == null) {
+				aSkippedCount++;
+				continue;
+			}
+			LatLng aLatLng = new LatLng(aLatitude, aLongitude);
+
+			// The snippet stores the list index i as text, so the third post gets "2" even when
+			// earlier posts were skipped; the click listener sends it back to the detail screen.
 			Marker aMarker = myGoogleMap
 					.addMarker(new MarkerOptions()
-							.title(getPostInfo(i).getMyTPTitle())
+							.title(aPost.getMyTPTitle())
 							.snippet(String.valueOf(i))
 							.position(aLatLng)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.icon_blue_pin_down)));
-			// The URL is a fixed base plus the post's image name, so it is never empty even when
-			// the name is.
-			markers.put(aMarker.getId(), "http://api.media-host.example/app/webroot/media/"
-					+ getPostInfo(i).getMyTPImage());
+			// The URL is a fixed base plus the post's image name; a missing or blank name is
+			// stored as an empty URL so the info window shows the app icon without a request.
+			String aImageName = aPost.getMyTPImage();
+			if (aImageName == null || aImageName.trim().length() == 0) {
+				markers.put(aMarker.getId(), "");
+			} else {
+				markers.put(aMarker.getId(), "http://api.media-host.example/app/webroot/media/"
+						+ aImageName);
+			}
 		}
 		myGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+		if (aSkippedCount > 0) {
+			Toast.makeText(this, aSkippedCount
+					+ " post(s) could not be placed on the map",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private MBPReturnValues.MBPTelegraphPostModel getPostInfo(int position) {
 		return myTelegraphPostModels.get(position);
+	}
+
+	/**
+	 * Parses a stored coordinate. Returns null when the value is missing, blank, not a number,
+	 * or its magnitude exceeds the given limit (90 for latitude, 180 for longitude).
+	 */
+	private Double parseCoordinate(String aValue, double aLimit) {
+		if (aValue == null) {
+			return null;
+		}
+		String aTrimmed = aValue.trim();
+		if (aTrimmed.length() == 0) {
+			return null;
+		}
+		double aParsed;
+		try {
+			aParsed = Double.parseDouble(aTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.abs of an infinity is above any limit, so only NaN needs its own test.
+		if (Double.isNaN(aParsed) || Math.abs(aParsed) > aLimit) {
+			return null;
+		}
+		return aParsed;
+	}
+
+	/**
+	 * Parses the stored view-area radius in metres. Returns null when the value is missing, not
+	 * a number, not finite, or not greater than zero.
+	 */
+	private Double parseRadius(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		double aRadius;
+		try {
+			aRadius = Double.parseDouble(aValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(aRadius) || Double.isInfinite(aRadius) || aRadius <= 0) {
+			return null;
+		}
+		return aRadius;
 	}
 
 	private void moveMapToPlotedLocation() {
@@ -248,12 +321,18 @@
 		try {
 			if (myCircle != null) {
 				myCircle.remove();
+				myCircle = null;
 			}
 			// CircleOptions radius is in metres, so a stored value of "500" draws a 500 m circle;
-			// a non-numeric preference throws and is caught below, leaving no circle.
+			// a missing, non-numeric, non-finite, zero or negative preference leaves no circle
+			// rather than passing a bad radius to the map.
+			Double aRadius = parseRadius(myPreference.getViewAreaValue());
+			if (aRadius == null) {
+				return;
+			}
 			myCircle = myGoogleMap.addCircle(new CircleOptions()
 					.center(myGpsTracker.getLatLng())
-					.radius(Double.parseDouble(myPreference.getViewAreaValue()))
+					.radius(aRadius)
 					.strokeWidth(5)
 					.strokeColor(
 							getResources().getColor(R.color.map_blue_border))
@@ -378,12 +457,12 @@
 			marker = aMarker;
 			isBuilding = true;
 			String url = "";
-			// The URL stays empty when the marker has no entry in markers, and the app icon is
-			// then shown.
+			// The URL stays empty when the marker has no entry in markers or its post had no
+			// image name, and the app icon is then shown.
 			if (marker.getId() != null && markers != null && markers.size() > 0) {
-				if (markers.get(marker.getId()) != "") {
-
-					url = markers.get(marker.getId());
+				String aStoredUrl = markers.get(marker.getId());
+				if (aStoredUrl != null) {
+					url = aStoredUrl;
 				}
 			}
 			final ImageView image = ((ImageView) view
